The membership application test is one long method in which the steps that only reach the quiz sit in front of the checks it is named for. Waiting out the notice, following the started activity and building both screens come first. The same activity launch, view gathering and option tap are then spelled out twice each. Make the test read as its own story: reach the quiz, answer part of it, find submitting off, finish it, submit. Every present check must stay as strict as it is, with the same steps in the same order.

The method opens with a long stretch that has little to do with its name, theQuizIsAnsweredAndSubmittedOnlyWhenComplete. It builds an intent for ApplyNoticeActivity, sets that screen up, moves the main looper's clock on by 11 seconds, taps notice_text, waits for a started activity, takes it, checks its class and sets up ApplyQuestionActivity from it. Only then does it look up the submit view. Someone who comes to learn the rule about incomplete answers has to read past all of that first.

Inside and after that stretch, three small idioms each occur twice. Robolectric.buildActivity with a class and an intent, then setup and get, appears once for the notice and once for the quiz. An empty ArrayList filled by MessageHubJobTest.collect from the decor view appears once for CheckBox and once for EditText. The cast of a check box's parent to View followed by performClick appears for options 1 and 2. None of these is wrong, but each makes the reader decode mechanics instead of intent.

I want the walk from notice to quiz in one private method that returns the quiz activity, and each repeated idiom in a small private method of its own. The test then starts with the quiz in hand, and its remaining lines are about answering and submitting. The helpers go below the test, so the story comes first and the mechanics follow for whoever needs them.

The class check on the started activity has to move along with the walk. It is a real assertion: the notice must lead to ApplyQuestionActivity and nothing else. Keeping it inside the walking method means it still runs before the quiz is built, so a wrong target still fails on the comparison of class names and not later on a missing view. I say in that method's comment that it checks this, because an assertion in a helper is easy to overlook.

An alternative would be to do the walk in setUp and keep the quiz in a field. I decide against it. Reaching the quiz by way of the notice is part of what this test exercises, and a failure there belongs to the test and not to its preparation. It would also force the walk on any later test in the class that wants to look at the notice alone. A method called from the first line keeps the step explicit and optional.

Splitting the scenario into several tests is also possible, for example one for the notice and one for the quiz. That would either repeat the walk or start the quiz from an invented intent, whereas today the quiz gets the very intent that the notice produced. That link is worth keeping, so it stays one scenario with the intent passed straight through.

Gathering views needs some care. Today root is taken once from quiz.getWindow().getDecorView() and used for both searches. The shared method takes the activity and asks for the decor view on each call. That is the same view for the same window, so both searches still cover the whole tree. The local root then has no use left in the test and can go.

The list it returns also has to be one the caller may change, because the EditText list is narrowed with removeIf afterwards. Returning the freshly made ArrayList satisfies that; an unmodifiable wrapper would break the very next step. As for types, a method bounded by View and taking the class yields List<CheckBox> and List<EditText> without casts. It relies on MessageHubJobTest.collect accepting a type variable in place of a concrete class, which it probably does, since it already takes both CheckBox and EditText with matching lists.

Timing is the other thing to hold still. At present both option rows are clicked and the main looper is idled once afterwards. If the tapping method idled by itself, work posted by the first tap would run before the second, which is a different sequence. So it only performs the click, and the single idle stays in the test after both taps. The idle after the quiz is set up does belong to the walk, because the question views have to exist before anyone collects them, and nothing but a view lookup stands between the two today.

Take concrete values. For the check boxes, today's lines fill an empty list from the decor view and expect 4 entries; the new call gives back a list built the same way from the same view, so the expectation remains 4. For boxes.get(1), today the row that is its parent receives performClick, and isChecked is expected to be true after the idle. Through the shared method the same parent gets the same click, and the same expectation follows. For the text fields, the list is still reduced to the shown ones and must still hold exactly 1.

Two names in the walk are written out in full today, android.os.Looper and java.time.Duration. Since that code is moving anyway, I import both so that the line with the 11 seconds reads like its neighbours. The shared launch method needs android.app.Activity as its type bound, which is a third import. ArrayList and View stay in use, the first where the list is made and the second for the submit view and the row cast. The explanatory comments travel with the code they describe, with the one on the option count reworded to fit a list that arrives already filled.

This class is itself the test, so what needs pinning down is that nothing in it gets weaker. The class name of the started activity, the count of 4, the checked option, the single shown text field, the jid 10001 and the success toast all remain as assertions with the values they have now. A failure during the walk shows one more frame in its stack trace, which is a fair price for a method whose first line says where it begins. Running the class once afterwards is enough to confirm that the generic signatures compile and that the scenario still passes.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import app.chat.db.UserSettings;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,31 +61,14 @@
 
     @Test
     public void theQuizIsAnsweredAndSubmittedOnlyWhenComplete() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ApplyNoticeActivity.class);
-        ApplyNoticeActivity notice = Robolectric.buildActivity(ApplyNoticeActivity.class, start).setup().get();
-        // Advances the paused main looper's clock by 11 seconds, running every callback due in
-        // that span, so the countdown ends without real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        notice.findViewById(R.id.notice_text).performClick();
-        // The quiz is started asynchronously, so await polls the condition; peek leaves the intent
-        // queued for the next line to take.
-        TestServer.await(() -> shadowOf(notice).peekNextStartedActivity() != null);
-        Intent next = shadowOf(notice).getNextStartedActivity();
-        assertEquals(ApplyQuestionActivity.class.getName(), next.getComponent().getClassName());
-        ApplyQuestionActivity quiz = Robolectric.buildActivity(ApplyQuestionActivity.class, next).setup().get();
-        // Lets the posted work after setup run so the quiz's question views exist before they are
-        // collected.
-        ShadowLooper.idleMainLooper();
-        View root = quiz.getWindow().getDecorView();
+        ApplyQuestionActivity quiz = openQuizThroughNotice();
         View submit = quiz.findViewById(R.id.tv_reference);
 
-        List<CheckBox> boxes = new ArrayList<>();
-        // Gathers every CheckBox under the decor view, so the count covers all options on screen.
-        MessageHubJobTest.collect(root, CheckBox.class, boxes);
+        // Every CheckBox of the window is in the list, so the count covers all options on screen.
+        List<CheckBox> boxes = viewsIn(quiz, CheckBox.class);
         assertEquals(4, boxes.size());
-        // an option's row takes the tap
-        ((View) boxes.get(1).getParent()).performClick();
-        ((View) boxes.get(2).getParent()).performClick();
+        tapOption(boxes.get(1));
+        tapOption(boxes.get(2));
         ShadowLooper.idleMainLooper();
         assertTrue(boxes.get(1).isChecked());
         // Mistake: one question still open, so submitting stays off.
@@ -92,8 +78,7 @@
         // The server log holding no submit path proves the ignored tap sent no request.
         assertFalse(server.log.toString().contains("perDayCommentCountApply/submit"));
 
-        List<EditText> texts = new ArrayList<>();
-        MessageHubJobTest.collect(root, EditText.class, texts);
+        List<EditText> texts = viewsIn(quiz, EditText.class);
         // Hidden EditTexts are dropped so the single remaining one is the open free-text question.
         texts.removeIf(t -> !t.isShown());
         assertEquals(1, texts.size());
@@ -111,4 +96,43 @@
         assertEquals("10001", application.get("jid").getAsString());
         assertEquals(quiz.getString(R.string.community_apply_successed), WalletJobTest.toast());
     }
+
+    /**
+     * Waits out the notice and taps it through, checks that it starts the quiz, and returns the
+     * quiz opened from that very intent.
+     */
+    private static ApplyQuestionActivity openQuizThroughNotice() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ApplyNoticeActivity.class);
+        ApplyNoticeActivity notice = open(ApplyNoticeActivity.class, start);
+        // Advances the paused main looper's clock by 11 seconds, running every callback due in
+        // that span, so the countdown ends without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        notice.findViewById(R.id.notice_text).performClick();
+        // The quiz is started asynchronously, so await polls the condition; peek leaves the intent
+        // queued for the next line to take.
+        TestServer.await(() -> shadowOf(notice).peekNextStartedActivity() != null);
+        Intent next = shadowOf(notice).getNextStartedActivity();
+        assertEquals(ApplyQuestionActivity.class.getName(), next.getComponent().getClassName());
+        ApplyQuestionActivity quiz = open(ApplyQuestionActivity.class, next);
+        // Lets the posted work after setup run so the quiz's question views exist before they are
+        // collected.
+        ShadowLooper.idleMainLooper();
+        return quiz;
+    }
+
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** All views of the type under the decor view, hidden ones too, in a list the caller may trim. */
+    private static <V extends View> List<V> viewsIn(Activity activity, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        MessageHubJobTest.collect(activity.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    /** An option's row takes the tap, not its box. */
+    private static void tapOption(CheckBox box) {
+        ((View) box.getParent()).performClick();
+    }
 }
